A correction datum transformation can only be configured as one step today. Some datums have no direct step to WGS84 and need two or more, for example NAD27 by way of NAD83, and such a setup cannot be expressed at all.

Allow the configured value to list several ids or wkt strings separated by semicolons, in the order that leads to WGS84, with a leading tilde on any step that must run backwards. Asking for the reverse must undo the whole sequence. When no direction is given, such values apply as written. Existing single values must behave as before.

The limit sits in the shape of createGeographicTransformation. It holds a single GeographicTransformationStep called gts, optionally replaces it with its inverse, and hands that one object to GeographicTransformation.create. The comment beside it says the value may be a wkt number or a wkt string, so the whole configured text is always understood as one step. Nothing in that method can collect a second one.

That matters because a path to WGS84 is not always one hop. Going from NAD27 through NAD83 is the usual example: 1241 is a public id for the first hop and 1188 for the second. Both are ordinary steps, and the ArcGIS geometry library models a transformation as a sequence of steps. What is missing is a way to write that sequence in the value and a method that assembles it.

I want to keep the value a plain string, because the public method already takes a String and whoever supplies it should not have to change. A list parameter would be tidier in Java, but it would force a change on the configuration that probably feeds this class. A separator inside the existing text costs callers nothing. I pick the semicolon because wkt already uses commas and brackets as its own punctuation, so either of those would be ambiguous from the start.

A wkt name sits in double quotes and could in principle hold a semicolon. The splitter therefore tracks whether it is inside quotes and only cuts outside them. A plain String.split would be shorter, but it could break a wkt string that is a perfectly good single step now. Tracking quotes takes one boolean, and a doubled quote inside a name simply toggles it twice, which leaves the state right.

Single values need the most care, since every existing configuration is one. When splitSteps finds no separator it returns the value itself, untrimmed, and that includes null, for which the loop length is zero. Trimming happens only once a separator has been found. So " 1188" with a leading blank reaches the step parser exactly as it is, and I am not quietly widening what a lone value accepts. A list with one entry also still goes through GeographicTransformation.create with a single step, as it does now.

Real chains mix directions. A published step may be defined from the intermediate datum to the starting one, and it then has to run backwards in an otherwise forward chain. The single forward flag cannot say that, because it covers the whole value. Hence the tilde in front of a step, a notation that should look familiar to people who work with Esri transformation names. Without it, chains would work only when every published step happens to point the right way.

Reversal is the part that is easy to get wrong. Undoing A then B means inverse B then inverse A, so inverting each step in place is not enough; the order has to flip as well. I do this while collecting: a forward build appends each step, and a reverse build inserts at index 0. A step that carries the tilde is already inverse in the forward chain, so in the reverse chain it returns to its own direction. Both cases reduce to one test, inverting when inverted == forward.

Take "1241;1188" with forward true. Under the present lines the whole text is treated as one step. It is neither a number nor a wkt string, so it presumably fails to parse and no usable transformation results. Under the new lines splitSteps yields "1241" and "1188", neither is marked, inverted == forward is false for both, and the list is 1241 followed by 1188. With forward false the test is true for both and insertion at the front gives inverse 1188, then inverse 1241.

Take "~1188" as a second input. At present the tilde is just part of the text to parse, which is presumably rejected. In the new code isInverted is true, the remaining text is "1188", and with forward true the inverse of 1188 is used. With forward false, inverted == forward is false and the plain 1188 step is used. The plain value "1188" gives the 1188 step for true and its inverse for false, both before and after.

A null direction needs its own decision. The existing comment says the direction is then worked out from the transformation's name, and that an unresolvable name keeps it forward. A chain has no single name that describes it from end to end, and a name containing several datums could mislead that lookup into reversing a correct chain. A marked step has a similar problem, since the name may or may not reflect the inversion. For both I take the text as written, leading to WGS84, and build it forward. An unmarked lone value still goes to the branch that consults the name.

Failure should stay all or nothing. If one step cannot be created, createGeographicTransformation returns null for the whole value, because a chain with a hop missing would move positions to the wrong place without telling anyone. A trailing semicolon, as in "1188;", produces an empty last step, which the parser probably refuses, so that value fails too. I prefer that to ignoring the blank, since it may mark an id somebody forgot to type.

Joining the steps can fail even when each one is valid, for instance if the library refuses steps that do not meet at a common datum. I catch that around the multi-step create call, log it with the full value and return null, so a bad chain ends the same way as a bad step. The single-step create call stays outside that catch, because it has none around it now, and an exception there should keep reaching the caller as it does today.

Splitting the work in two keeps this readable. The present method becomes createStep, which only turns one piece of text into one step, and a new createGeographicTransformation with the old signature deals with order and direction. Its calls in createToWGS84Transformation can therefore stay as they are. The known caller, UnityPositionMetaData, asks this class only for spatial references, through getCorrectionDatumSR, so this work does not reach it.

Tests should pin the order and direction of getSteps for "1241;1188" with true, false and null, and the same for a chain with one marked step. They should also cover a quoted semicolon inside wkt staying in one piece, a chain with one bad step giving null, and a lone "1188" giving the same results as before for all three directions. Since the steps come from the native ArcGIS library, these probably have to run as instrumented tests; splitSteps itself is plain Java.

@@ -9,13 +9,19 @@
 import com.welvavex.common.location.TransformDirection;
 import com.welvavex.common.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * <tt>UnityTransformationUtils</tt> handles creating and caching ESRI transformations and spatial references.
  * </p>
+ * <p>
+ * A transformation value is the well-known id or text of one step, or several of them separated by
+ * semicolons, in the order that leads to WGS84. A step that starts with a tilde is run backwards.
+ * </p>
  */
 public class UnityTransformationUtils {
 
@@ -26,8 +32,38 @@
     private final static Map<String, GeographicTransformation> transformationMap = new HashMap<String, GeographicTransformation>();
     private final static Map<String, SpatialReference> spatialReferenceMap = new HashMap<String, SpatialReference>();
 
-    private static GeographicTransformation createGeographicTransformation(String value, boolean forward){
-        GeographicTransformation gtr;
+    private final static char STEP_SEPARATOR = ';';
+    private final static String INVERSE_MARK = "~";
+
+    /**
+     * Splits a value at the separators outside double quotes, since a wkt name may hold any
+     * character. A value without separators comes back untouched, even when it is null.
+     */
+    private static List<String> splitSteps(String value) {
+        List<String> parts = new ArrayList<String>();
+        int length = value == null ? 0 : value.length();
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == STEP_SEPARATOR && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(parts.isEmpty() ? value : value.substring(start).trim());
+
+        return parts;
+    }
+
+    private static boolean isInverted(String step) {
+        return step != null && step.startsWith(INVERSE_MARK);
+    }
+
+    private static GeographicTransformationStep createStep(String value){
         GeographicTransformationStep gts;
 
         // value may be EPSG wkt number or wkt string
@@ -47,25 +83,63 @@
             }
         }
 
-        //  flip the transform if necessary
-        if(!forward){
-            // The inverse step is used when the caller wants the reverse direction.
-            gts = gts.getInverse();
-        }
-
-        gtr = GeographicTransformation.create(gts);
-        return gtr;
+        return gts;
+    }
+
+    /**
+     * Builds the transformation from every step of the value. The reverse of a chain runs the inverse
+     * steps in the opposite order. One step that cannot be created makes the whole result null.
+     */
+    private static GeographicTransformation createGeographicTransformation(String value, boolean forward){
+        List<GeographicTransformationStep> steps = new ArrayList<GeographicTransformationStep>();
+
+        for (String part : splitSteps(value)) {
+            boolean inverted = isInverted(part);
+            GeographicTransformationStep gts = createStep(
+                    inverted ? part.substring(INVERSE_MARK.length()).trim() : part);
+
+            if(gts == null) {
+                return null;
+            }
+
+            //  flip the step if necessary
+            if(inverted == forward){
+                // An unmarked step is flipped for the reverse direction, a marked one for forward.
+                gts = gts.getInverse();
+            }
+            steps.add(forward ? steps.size() : 0, gts);
+        }
+
+        if(steps.size() == 1) {
+            return GeographicTransformation.create(steps.get(0));
+        }
+
+        try {
+            return GeographicTransformation.create(steps);
+        } catch (Exception e) {
+            AppLog.logFatalWithException("Failed to chain correction datum transformations: " + value + " "
+                    + e.getMessage(), e);
+
+            return null;
+        }
     }
 
     /**
      * A null forward means the direction is worked out from the transformation's name. Only an
-     * explicit reverse result rebuilds it inverted, and an unresolvable name keeps it forward.
+     * explicit reverse result rebuilds it inverted, and an unresolvable name keeps it forward. The
+     * name is not consulted for a chain or a step marked as inverted: those are taken as written,
+     * leading to WGS84.
      */
     public static GeographicTransformation createToWGS84Transformation(String value, Boolean forward) {
         GeographicTransformation gtr;
         if (forward != null) {
             // here if forward has a value, we simply use the value
             gtr = createGeographicTransformation(value,forward);
+        }
+        else if (splitSteps(value).size() > 1 || isInverted(value))
+        {
+            // the value states its own direction, no single name could tell it
+            gtr = createGeographicTransformation(value, true);
         }
         else
         {
